Requests can only carry text fields. Every parameter value is turned into text, so a caller that puts a File into the parameter map, for instance to attach a screenshot to feedback or to upload an avatar, sends the file's path string to the server instead of the file's contents. We want the request builder to upload files as real file parts whenever the parameters contain one, with a sensible content type and the file's own name, while requests without files stay exactly the url-encoded forms they are today.

Today build() always makes a FormBody. It walks params.entrySet(), calls String.valueOf on each value and adds the result as an url-encoded field, then posts that body to url. The class comment and the method comment both promise this: one form POST where every entry becomes a text field. That works for phone numbers, tokens, page numbers and ids, which is what the activities calling request(...).build().enqueue(...) pass today. But there is no path at all for binary content. If a File lands in the map, String.valueOf gives its path, so the server receives something like a local path under the field name and no bytes.

The cause is simply that the body type is fixed. url-encoded forms cannot carry a file; that needs multipart/form-data. OkHttp, which this class already uses for the client, the request and the FormBody, ships MultipartBody for exactly this, together with RequestBody.create(MediaType, File) and MediaType.parse. So the feature fits inside the library the file already depends on and needs only new imports, not a new dependency.

I considered a separate upload method or a second entry point next to request(params), but the fluent chain request(params).build().enqueue(callback) is how every caller talks to this class, and the map type is already Map<String, ?>, so values of any type are allowed. The least surprising design is to let the content decide: if at least one value is a File, build() produces a multipart body; if none is, it produces the same FormBody as before. Callers that want to upload just put the File into their map and keep the chain they already use. Nothing changes in request(), enqueue() or the callback threading.

Keeping the no-file path identical matters more than anything else, because every existing call passes only text-like values and the server endpoints expect application/x-www-form-urlencoded. So I move the current loop unchanged into its own private method that returns the FormBody, and build() only chooses between it and the multipart builder. A quick check over params.values() for an instance of File decides which one; it returns false for a null map, so the null-params case still yields an empty FormBody exactly as now.

In the multipart body every non-File value is still turned into text with String.valueOf and added with addFormDataPart(key, text), so ids and numbers keep the same textual form, and a null value still becomes the text "null", as it does today. Each File becomes addFormDataPart(key, file.getName(), body), so the part carries the field name the caller chose and the plain file name, never the full local path. The type is set to MultipartBody.FORM, which is what servers parsing form uploads expect.

For the content type of a file part I use URLConnection.guessContentTypeFromName from the standard library, which maps common extensions such as png or jpg to image types. When it cannot guess, it returns null, and I fall back to application/octet-stream, kept as a constant next to mainHandler so the default is in one place. That avoids sending parts without a type and avoids inventing a table of extensions inside this class.

Take two examples. With params holding phone "123" and page 1, the present lines give a FormBody "phone=123&page=1" in map order, and the new lines take the no-file path and give the very same body. With params holding phone "123" and img as a File at a path ending in a.png, the present lines send "phone=123&img=" followed by the url-encoded path; the new lines send a multipart body with a text part named phone containing 123 and a file part named img with filename a.png, content type image/png and the file's bytes.

Edge cases: a File that does not exist or cannot be read is not touched in build(); RequestBody.create only reads when OkHttp writes the body on its dispatcher thread. The resulting FileNotFoundException is an IOException, so the call fails and the existing onFailure path posts onError to the main thread, which is the behaviour callers already handle for network errors. Large files are streamed rather than loaded into memory, since the file body reads as it writes. A map mixing several files under different keys simply produces several file parts. Only java.io.File triggers the multipart path; other value types keep going through String.valueOf as before.

Besides build() itself, the imports need File, URLConnection, MediaType, MultipartBody and RequestBody, and two comments become false and must be mended: the class comment that calls this one form POST with fields, and the build() comment that says every entry becomes a text form field. Both should now say that File values switch the body to multipart/form-data. enqueue() needs no change, since it only posts whatever request build() made.

A test should pin down that a map without File values still produces a FormBody with the same encoded fields and content type as today, that a map with a File produces a MultipartBody of type form whose file part has the file's name, the guessed image type for a png and the octet-stream default for an unknown extension, that text values next to a file keep their String.valueOf form including "null", and that a null map still gives an empty form body.

@@ -5,23 +5,30 @@
 
 import com.valvotra.minidai.http.callback.HttpCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * One form POST: request(params) sets the fields, build() makes the request and enqueue(callback)
- * sends it. The callback always runs on the main thread.
+ * sends it. Values that are Files are uploaded as file parts of a multipart/form-data body.
+ * The callback always runs on the main thread.
  */
 public class ApiService {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final OkHttpClient client;
     private final String url;
@@ -39,17 +46,41 @@
     }
 
     /**
-     * Every entry becomes a form field, its value turned into text with String.valueOf.
+     * Every entry becomes a form field, its value turned into text with String.valueOf. If any
+     * value is a File the body is sent as multipart/form-data instead, each File as a file part
+     * named after the file; otherwise it stays a plain url-encoded form.
      */
     public ApiService build() {
+        RequestBody body;
+        if (hasFile()) {
+            body = buildMultipartBody();
+        } else {
+            body = buildFormBody();
+        }
+        request = new Request.Builder().url(url).post(body).build();
+        return this;
+    }
+
+    private boolean hasFile() {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody buildFormBody() {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        request = new Request.Builder().url(url).post(formBuilder.build()).build();
-        return this;
+        return formBuilder.build();
     }
 
     /**
@@ -94,4 +125,27 @@
             }
         });
     }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file));
+            } else {
+                multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
